makeIssueHistory stores a calendar year beside a week number that may belong to a different year. Late in December a piece can be recorded as week 1 of the old year, and early in January as week 52 or 53 of the new one, so two days almost a year apart can share the same year, week and day. The stored year should be the one the stored week belongs to, for both the assign date and the in-circulation date. Week numbers, weekdays, full dates and all other days of the year should stay as they are.

makeIssueHistory splits two dates into year, week and day: the moment of assignment and the in-circulation date, when one is given. For both it reads Calendar.YEAR, Calendar.WEEK_OF_YEAR and Calendar.DAY_OF_WEEK from a calendar made by Calendar.getInstance() and copies each value straight into the history. Each value is right on its own. The trouble is that the first two count in different years near New Year.

WEEK_OF_YEAR follows the week rules of the default locale, and a week that straddles New Year is counted wholly in one of the two years. YEAR knows nothing of that and simply gives the calendar year. The present comment beside setAssignWeek admits half of this: a day late in December can come out as week 1 with the December year. The mirror case, an early January day in week 52 or 53 with the January year, is just as possible under other week rules, and no comment mentions it.

With United States rules, where weeks start on Sunday and the week containing January 1 is week 1, an in-circulation date of 30 December 2024 gives year 2024, week 1, day 2 today. The date 1 January 2024 is also a Monday in week 1, and it gives exactly the same three numbers. Anything that groups or sorts history records by those numbers puts a piece from the end of the year among those from its beginning.

With German rules, where weeks start on Monday and week 1 needs at least four days in the new year, the error goes the other way. The date 1 January 2023 is a Sunday in the last week of 2022, so the present lines give 2023, 52, 1. The date 31 December 2023 gives 2023, 52, 1 as well. So this is a defect in how the values are paired and not a quirk of one locale.

What I want is for the year to be the one the week is counted in. Then 30 December 2024 becomes 2025, 1, 2 under United States rules, while 1 January 2024 remains 2024, 1, 2. Under German rules 1 January 2023 becomes 2022, 52, 1, and 31 December 2023 keeps 2023, 52, 1. Both collisions disappear, and the week and weekday numbers do not move at all.

The other direction would be to keep the calendar year and bend the week, say by calling late December week 53. I reject that because it invents week numbers that the locale's own calendar does not use, and it would split one real week into two. The week number is the value people plan by, and the full assign and in-circulation dates are stored too, so the calendar year is never lost.

Calendar has getWeekYear(), which sounds like the ready answer. It throws UnsupportedOperationException on a calendar type without week date support, though, and Calendar.getInstance() picks the type from the default locale. I do not want issuing a piece to fail in a place where it works today. The rule is small enough to state directly: December with week 1 means the next year, January with week 52 or higher means the previous year, and every other day keeps its calendar year.

Those two conditions are sufficient. Only the last days of December can fall in week 1 of the following year, and the ordinary week 1 lies in January, so the month separates them. A January day reaches only a handful of weeks unless it belongs to the year before, whose last week is 52 or 53. Comparing with the fewest weeks a year can have, 52, therefore catches both lengths, and I give that number a name so the comparison explains itself.

The rule must hold for both dates, so I do not want it written twice. I put year, week and day into a small private value class, WeekDate, which works all three out from one java.util.Date. Timestamp and java.sql.Date both extend that type, and its import is already in place. The three numbers are then read together and cannot drift apart again, and each date gets its own calendar. At present the second date overwrites the first one's calendar, which is safe only because the assign values have been copied out by then.

Some things deliberately stay put. The default time zone and locale still decide the week, so two machines with different settings can still disagree on the number, and that is a separate question. A null in-circulation date still skips its year, week and day, because the check around that block is untouched. The method's parameters do not change either, so the call in ScanProcedures compiles as before and gets the same record except for the year on those few days.

That year is the one difference a caller can notice. Records saved earlier keep the year they were given, and nothing here rewrites them. Reports that select by the assign or in-circulation year probably pair it with the week, in which case they improve, but one that uses it alone as a calendar year would have to take the full date instead. That is worth checking before release. The comment at the head of the class and the one on the method should both say which year is meant.

A test should set the default locale explicitly, restore it afterwards, and pass the in-circulation date, since the assign date comes from the system clock. The December 2024 date under United States rules and the January 2023 date under German rules pin the two corrections, and their look-alike dates pin that correct years are left alone. A January date in week 53, such as 1 January 2021 under German rules, should give 2020. A mid-year date and a null date complete the set.

@@ -3,7 +3,9 @@
  * a plain custID, a flag with its start date, issue and rent start dates, loss charging, a
  * substitute product, size and work order line, and a replacement work order line. The static
  * makeIssueHistory builds an IssueHistory record for one issued piece without touching any
- * NonUniqueItem; it reads only its arguments, the system clock and the user session's workstation.
+ * NonUniqueItem; it reads only its arguments, the system clock, the default time zone and locale,
+ * and the user session's workstation. Each year it stores goes with the week number stored beside
+ * it, so around New Year it can be one more or one less than the calendar year of the date.
  * The selected flag and sequence number are plain stored values.
  */
 package obvatia.bl.scan;
@@ -29,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The fewest weeks a year can have. A January day with a week number this high or higher still
+	 * lies in the last week of the year before.
+	 */
+	private static final int FEWEST_WEEKS_IN_YEAR = 52;
+
 	private boolean chargedForLoss;
 	/**
 	 * Plain customer ID kept beside the customer object; nothing here keeps the two in step.
@@ -202,6 +210,10 @@
 	 * business unit, for the customer (marked related when a related customer is given), in circulation from the
 	 * date. Issue status 1 marks a piece free of charge, 2 a piece that will be sold, 0 a normal
 	 * issue.
+	 * <p>
+	 * The assign and in-circulation dates are each also stored split into year, week and day. That
+	 * year is the one the week belongs to, so the three together name one single day. Around New
+	 * Year it can differ from the calendar year, which the full dates still carry.
 	 */
 	public static IssueHistory makeIssueHistory(UserSession userSession, BusinessUnit processBusinessUnit, Customer customer,
 			Customer relatedCustomer, java.sql.Date inCircDate, boolean itemFreeOfCharge, boolean itemWillBeSold,
@@ -211,28 +223,19 @@
 		// Taken once, so the assign date and the year, week and day derived from it all describe
 		// the same instant.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// Uses the default time zone and locale, which decide the week number and which day a week
-		// starts on.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
+		WeekDate assigned = new WeekDate(now);
 		history.setAssignDate(now);
-		history.setAssignYear(cal.get(Calendar.YEAR));
-		// WEEK_OF_YEAR follows the locale's week rules while YEAR is the calendar year, so a day
-		// late in December can come out as week 1 with the December year.
-		history.setAssignWeek(cal.get(Calendar.WEEK_OF_YEAR));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the locale's first day of
-		// week.
-		history.setAssignDay(cal.get(Calendar.DAY_OF_WEEK));
+		history.setAssignYear(assigned.year);
+		history.setAssignWeek(assigned.week);
+		history.setAssignDay(assigned.day);
 		history.setInCircDate(inCircDate);
 		// Without an in-circulation date, the null date is stored and the in-circulation year,
 		// week and day are not set at all.
 		if (inCircDate != null) {
-			// Reuses the same calendar and overwrites the assign time, which is safe only because
-			// the assign year, week and day were already copied out above.
-			cal.setTime(inCircDate);
-			history.setInCircYear(cal.get(Calendar.YEAR));
-			history.setInCircWeek(cal.get(Calendar.WEEK_OF_YEAR));
-			history.setInCircDay(cal.get(Calendar.DAY_OF_WEEK));
+			WeekDate inCirc = new WeekDate(inCircDate);
+			history.setInCircYear(inCirc.year);
+			history.setInCircWeek(inCirc.week);
+			history.setInCircDay(inCirc.day);
 		}
 		history.setProcessBusinessUnit(processBusinessUnit);
 		history.setCustomer(customer);
@@ -256,4 +259,37 @@
 		}
 		return history;
 	}
+
+	/**
+	 * One day as year, week and weekday. The three belong together: the year is the one the week is
+	 * counted in, which near New Year is not always the calendar year.
+	 */
+	private static final class WeekDate {
+
+		private final int year;
+		private final int week;
+		private final int day;
+
+		private WeekDate(Date date) {
+			// Uses the default time zone and locale, which decide the week number and which day a
+			// week starts on.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			int calendarYear = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+			week = cal.get(Calendar.WEEK_OF_YEAR);
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the locale's first day
+			// of week.
+			day = cal.get(Calendar.DAY_OF_WEEK);
+			if (month == Calendar.DECEMBER && week == 1) {
+				// The last days of December can already lie in week 1 of the next year.
+				year = calendarYear + 1;
+			} else if (month == Calendar.JANUARY && week >= FEWEST_WEEKS_IN_YEAR) {
+				// The first days of January can still lie in the last week of the year before.
+				year = calendarYear - 1;
+			} else {
+				year = calendarYear;
+			}
+		}
+	}
 }
